The feedback screen accepts input it should refuse and handles the send poorly. A suggestion or phone field holding only spaces is sent, any text at all is taken as a phone number, and a missing server address still produces a request with an empty segment. Nothing changes on screen while the request is under way, so repeated taps send the same feedback several times. A reply can also arrive after the user has left. The screen should refuse empty or malformed input, block repeat submission while one is pending, confirm success, and stop reacting once closed.

Today the ok branch of onClick reads both fields with getText().toString() and compares each against the empty string. The comment above that check already admits that a field holding only spaces passes. Nothing looks at the shape of the phone value. Whatever the user typed is URL-encoded and becomes a path segment after config.insertAdvice, the ip, and the user name. The ip comes from the "serverIP" preferences with an empty default. The comment in initView says an unset ip simply leaves that segment empty, so the request goes out to a malformed address and can only fail.

The second weakness is the send itself. sendRequest builds a StringRequest and adds it to the static queue, and nothing else happens on screen. The ok button stays enabled, so each tap while the server is slow builds and queues another identical request, and the server gets the same feedback several times. On success the screen closes without a word. Because the queue is static and outlives every instance, a reply that comes back after the user pressed back or cancel still runs its listener. That means a finish() on an activity that is already finishing, or a toast raised from a screen that is gone.

For validation I trim both values before checking them, so whitespace-only input falls into the existing "请填写建议内容" and "请填写联系电话" messages instead of passing. For the phone I also drop inner spaces, since people often type a mobile number in groups. I then match the result against a small pattern: an optional leading plus, a digit, then digits or hyphens, six to twenty characters after the plus. That covers mobile numbers and landlines written with an area code and hyphen, and it refuses letters or stray punctuation. A failed match gets its own message, "联系电话格式不正确", and focus moves to the phone field. The empty checks move focus to their field too, so the user lands where the problem is.

The missing ip gets a check of its own after the field checks, with a toast telling the user the server address has not been set. I keep reading the ip once in initView as today and only refuse to send when it is empty. I do not trim or rewrite the stored value, because that preference belongs to the settings screen and other code probably reads it the same way. The comment in initView that describes the empty segment becomes false, so I change it to say onClick refuses in that case.

For repeat submission I keep a sending flag. The ok branch leaves at once while it is set, and a helper toggles it. The helper disables the ok button and both edit fields while a request is pending and swaps the button label for "提交中…". Afterwards it puts back the label the layout gave the button, which initView remembers in okText. Locking the fields also means the text on screen is the text being sent. To reach the button I inject R.id.btn_ok. That id is already bound through @OnClick, so the view exists. I declare it as a TextView so setText works whether the layout uses a Button or another TextView subclass there. A plain flag is enough: onClick and both Volley listeners run on the main thread, as the comment at the end of sendRequest notes.

Disabling the button alone would probably be enough in practice. I keep the flag check in onClick anyway, because a click can already be queued when the button is disabled. The flag costs one line and states the intent where the send starts.

I considered a progress dialog instead of relabelling the button. A dialog would also block repeat taps. But it adds a window that has to be dismissed on every path, including when the activity is destroyed, and it leaks if that is missed. The button state has no lifecycle of its own and is reset in the one place that needs it.

The error listener clears the sending state before showing "服务器故障，请联系工作人员". The screen then stays as it was: the inputs are intact and enabled, and the user can tap ok again. I update the comment there to say the button is enabled again. The success listener keeps its Log.e and finish(), and first shows a short "反馈已提交，感谢您的意见" so the user knows the feedback went through rather than the screen just vanishing. It does not clear the sending state, because the screen is closing anyway, and leaving the button disabled keeps a last tap from sending twice.

To stop replies reaching a closed screen, I tag each request with the activity instance and call mQueue.cancelAll(this) in a new onDestroy. Tagging with this, not a shared constant, matters because the queue is static. A later instance of the screen must not be able to cancel, or be cancelled by, an earlier one. After cancelAll, Volley does not deliver to either listener, so no toast and no second finish() can come from a dead activity. The queue is created in initView whenever it is still null, and initView runs from onCreate, so it is set by the time onDestroy runs.

One edge case remains. Cancelling only stops delivery; if the request already reached the server, the feedback is stored even though the user left. That is acceptable, and better than the other choice of keeping the screen alive. A rotation also destroys the activity, which cancels a pending request and leaves the new instance not sending. The user would have to tap ok again, and the server may get the feedback twice in that rare case. The edit texts keep their content across recreation by themselves.

The encoded phone now goes into its own field, encodedPhone, instead of overwriting phone, as encodedSuggestion already does for the suggestion. The URL keeps exactly the same segments in the same order: ip, user name, suggestion and phone, so the server contract stays as it is. The values sent now differ in two ways. They are trimmed, and the phone has no inner spaces. Both differences are what the task asks for.

Here are two examples. With a suggestion of three spaces and phone "13800138000", the present lines send the spaces, encoded as "+++", as the suggestion segment. The new lines refuse with "请填写建议内容" and focus the suggestion field. With suggestion "灯坏了" and phone "138 0013 8000", the present lines send the phone segment as "138+0013+8000". The new lines send "13800138000", disable the button while waiting, and on success show the thank-you toast and close. A phone of "abc" used to go straight through; it now stops at the format message. An unset ip used to produce a request whose address is config.insertAdvice followed directly by "/" and the user name; it now stops at the server-address message and nothing is queued.

Tests should pin down each path. A whitespace-only suggestion or phone shows the empty-field toast and queues nothing. A phone with letters shows the format toast. An empty ip shows the server toast. After a valid tap the ok button is disabled and a second tap queues nothing more. An error response re-enables the button and restores its label. Destroying the activity while a request is pending cancels it. The Robolectric test that builds this activity with setup() should keep passing, since onCreate still only injects views and calls initView.

@@ -45,6 +45,8 @@
     EditText etSuggestion;
     @InjectView(R.id.et_phone)
     EditText etPhone;
+    @InjectView(R.id.btn_ok)
+    TextView btnOk;
     private FeedBackActivity mContext;
     private MyApplication app;
     private String userName;
@@ -55,6 +57,13 @@
     private String suggestion;
     private String phone;
     private String encodedSuggestion;
+    private String encodedPhone;
+    /** True while a feedback request waits for the server, so the ok button cannot send it twice. */
+    private boolean sending;
+    /** The ok button's own label, put back once a request has failed. */
+    private CharSequence okText;
+    /** An optional leading plus, then a digit followed by digits or hyphens, 6 to 20 characters. */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\-]{5,19}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,9 @@
         }
         //从sp中获取ip
          preferences = getSharedPreferences("serverIP", MODE_PRIVATE);
-         // Yields an empty string when no ip was saved, which leaves that segment empty in the
-         // request URL.
+         // Yields an empty string when no ip was saved; onClick refuses to send in that case.
          ip = preferences.getString("ip", "");
+         okText = btnOk.getText();
     }
 
 
@@ -94,13 +103,25 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                suggestion = etSuggestion.getText().toString();
-                phone = etPhone.getText().toString();
-                // Only exactly empty input is refused; a field holding just spaces passes.
+                // A request is already on its way; another tap must not send the feedback again.
+                if (sending) {
+                    break;
+                }
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty;
+                // spaces inside the phone number are dropped as well.
+                suggestion = etSuggestion.getText().toString().trim();
+                phone = etPhone.getText().toString().trim().replace(" ", "");
                 if (suggestion.equals("")){
                     Toast.makeText(mContext, "请填写建议内容", Toast.LENGTH_SHORT).show();
+                    etSuggestion.requestFocus();
                 }else if (phone.equals("")){
                     Toast.makeText(mContext, "请填写联系电话", Toast.LENGTH_SHORT).show();
+                    etPhone.requestFocus();
+                }else if (!phone.matches(PHONE_PATTERN)){
+                    Toast.makeText(mContext, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+                    etPhone.requestFocus();
+                }else if (ip.equals("")){
+                    Toast.makeText(mContext, "未设置服务器地址，请先设置服务器IP", Toast.LENGTH_SHORT).show();
                 }else {
                     sendRequest();
                 }
@@ -113,30 +134,52 @@
         try {
             // 在发往服务器前，需要对包含中文的字符串进行编码
             encodedSuggestion = URLEncoder.encode(suggestion, "UTF-8");
-            phone = URLEncoder.encode(phone, "UTF-8");
+            encodedPhone = URLEncoder.encode(phone, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         Config config = new Config(this);
-        String userFeedBack = config.insertAdvice + ip + "/" + userName + "/" + encodedSuggestion + "/" + phone;
+        String userFeedBack = config.insertAdvice + ip + "/" + userName + "/" + encodedSuggestion + "/" + encodedPhone;
         StringRequest request = new StringRequest(userFeedBack, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any successful response closes the screen; its body is only logged.
+                // Any successful response confirms the submission and closes the screen; its body
+                // is only logged. The ok button stays disabled while the screen closes.
                 Log.e("FeedBackActivity",response);
+                Toast.makeText(mContext, "反馈已提交，感谢您的意见", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the screen stays open with the inputs intact, so the user can tap ok
-                // again.
+                // On failure the screen stays open with the inputs intact and the ok button enabled
+                // again, so the user can retry.
+                setSending(false);
                 Toast.makeText(mContext, "服务器故障，请联系工作人员", Toast.LENGTH_SHORT).show();
             }
         });
         // Volley runs the request off the main thread and delivers either listener back on the
-        // main thread.
+        // main thread. The tag lets onDestroy cancel only this screen's request on the shared queue.
+        request.setTag(this);
+        setSending(true);
         mQueue.add(request);
     }
+
+    /** Locks the inputs and relabels the ok button while a request is pending, and undoes it after. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnOk.setEnabled(!sending);
+        btnOk.setText(sending ? "提交中…" : okText);
+        etSuggestion.setEnabled(!sending);
+        etPhone.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is shared and outlives this screen, so a request still pending is cancelled
+        // here; Volley then calls neither listener, and no toast or finish reaches a closed screen.
+        mQueue.cancelAll(this);
+        super.onDestroy();
+    }
 }
